When binding a story row item fails, the error is reported but the item stays on screen half bound. A recycled item can then show the previous story's content while a tap opens the new one, and it can stay that way after the list is refreshed, because an unchanged story is not bound again.

An item whose binding failed should show nothing and ignore taps, while keeping its place in the row. Every newly submitted list should give such items another attempt, and a successful bind should bring them back as normal. Each failed attempt must still be reported as today.

`onBindViewHolder` does two things inside its `try`: it points the root's click listener at the current `model`, then it calls `initVariables` on the custom view. The listener comes first. If `initVariables` throws, the `catch` passes the throwable to `globalThrowableCatcher` and the method returns normally, so RecyclerView treats the holder as correctly bound. The existing comment even admits that the item may be left partly bound.

With a recycled holder this gives a wrong result, not just an incomplete one. Take a list of stories A, B and C, and a holder that showed A and is now reused for C at position 2. If `initVariables` throws before it replaces the content, the view still shows A while `holder.onWidgetClicked` receives C. The user taps one story and gets another. With the new behaviour, the same failure leaves the root `INVISIBLE` with a null click listener, so A is no longer shown and C cannot be opened from the wrong picture.

I considered only moving the listener after `initVariables`. That doesn't help, because a recycled holder would then keep the listener of its previous story, and the stale content would still be visible. Letting the exception propagate is also wrong, since the present code deliberately keeps a bad item from crashing the host screen. Hiding the whole root covers content, touch and accessibility together, and I don't have to know how far `initVariables` got before it failed. The cost is that an item which failed only at a late step, and might have looked fine, is hidden as well. I accept that, because the adapter has no way to tell the two cases apart.

I choose `INVISIBLE` over `GONE` because the item should keep its place in the row. LinearLayoutManager measures a gone child anyway, so `GONE` would gain nothing dependable. A holder that has never been bound may have a different size from its neighbours if the custom view takes its size from `initVariables`; that probably depends on the item layout and has to be checked on a device.

Every bind has to undo the hidden state, or a holder that failed once would stay blank for every later story. I set the root to `VISIBLE` at the start of the `try`, before `initVariables` runs, so the custom view never initialises under a hidden parent. Nothing is drawn in between, since binding runs on the main thread. In the `catch`, hiding comes before reporting, so the item is already in a safe state whatever the catcher does.

Hiding alone would create a new problem: a temporary failure could leave a permanent gap. `StoryDiffCallback` decides how submitted lists are matched, and a story that it considers unchanged gets no new bind. If A, B and C are submitted again in a new list and all of them match, position 2 is not bound today, and the broken item remains. So the adapter remembers the holders whose last bind failed, and `onCurrentListChanged` calls `notifyItemChanged` for each of them. In this example that is position 2. If the new list is N, A, B, C, the pending insertion is already taken into account and `bindingAdapterPosition` gives 3.

Some holders in that set no longer stand for an item. A removed story yields `NO_POSITION`, which has to be skipped. A holder that goes back to the pool leaves the set in `onViewRecycled`, because its next use binds it anyway. I empty the set before notifying, and a holder that fails again simply puts itself back. Submitting the very same list instance does not reach `onCurrentListChanged`, so it triggers no retry. A holder that RecyclerView reattaches from its view cache without a bind also stays blank until the next list. Both limits seem acceptable to me.

One consequence is that a story which always fails is now reported once more for each new list that still contains it. That matches the rule that every failed attempt is reported. The constructor keeps its parameters, so the stories row list and the layout factory that build this adapter need no change.

Tests should make `initVariables` throw for one story and check that the root is invisible, that a click on it reaches no callback and that the catcher receives the throwable. They should then bind the same holder successfully and expect a visible root and a click that reports the new story. A further test should submit an equal list in a new instance and expect another bind for the failed position only, and another should remove the failed story and expect no notification for it.

@@ -3,11 +3,13 @@
  * requires it to contain the custom widget view, and builds a holder that carries this adapter's
  * size provider and callbacks. onBindViewHolder then sets the click handler and hands the story,
  * the row view type and the layout to that custom view. StoryDiffCallback decides how submitted
- * lists are matched.
+ * lists are matched. An item whose binding fails is hidden and ignores clicks, and it is bound
+ * again when a new list arrives, even if its story did not change.
  */
 package widget.rowlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +33,9 @@
     val onWidgetDrew: WidgetSizeUpdater
 ) : ListAdapter<StoryModel, RecyclerView.ViewHolder>(StoryDiffCallback.instance) {
 
+    // Holders whose last bind failed and that still stand for an item of the list.
+    private val failedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates WidgetRowViewHolder, so this cast holds for holders made
         // by this adapter.
@@ -38,6 +43,9 @@
         val model = getItem(position)
         with(holder.binding) {
             try {
+                // An earlier failed bind may have hidden this holder, so show it again first.
+                failedHolders.remove(holder)
+                root.visibility = View.VISIBLE
                 // The listener captures this position's model. Each rebind replaces it, so a
                 // recycled holder reports its current item.
                 root.setOnClickListener { holder.onWidgetClicked(model) }
@@ -51,12 +59,45 @@
                 )
             } catch (e: Throwable) {
                 // Any failure during binding goes to the SDK's global catcher instead of
-                // propagating, which may leave the item partly bound.
+                // propagating. The item may be partly bound, so it is hidden before that.
+                hideFailedItem(holder)
                 BlazeSDK.globalThrowableCatcher(e, null)
             }
         }
     }
 
+
+    // Takes a partly bound item out of use. INVISIBLE keeps its place in the row, while content
+    // left over from the holder's previous story is neither drawn nor clickable.
+    private fun hideFailedItem(holder: WidgetRowViewHolder) {
+        holder.binding.root.setOnClickListener(null)
+        holder.binding.root.visibility = View.INVISIBLE
+        failedHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before its next use, so it needs no retry.
+        failedHolders.remove(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<StoryModel>,
+        currentList: List<StoryModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff skips stories that did not change, so failed items are rebound explicitly.
+        // A holder that fails again adds itself back to the set.
+        val holdersToRetry = failedHolders.toList()
+        failedHolders.clear()
+        holdersToRetry.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            // The story of this holder may be gone from the new list.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
